The entity for the link between a CNAB collection return and its unsettled Titulo repeats its database names as bare string literals across several annotations. The generator name has to be typed identically in two places, and nothing ties the table, column, sequence and foreign-key names together. The Titulo cascade list also names one value fully qualified and the others through the import. The mapping should state each physical name once so that it cannot drift, while the table, columns, constraints, sequence and cascade behaviour stay exactly as they are.

Right now every physical name in this entity lives inside an annotation as a literal. The table is `"RETORNO_CNAB_COB_TIT_NAO_BAI"`. The id column is `"ID_RETORNO_CNAB_COB_TIT_NAO_BAI"`. The sequence is `"GEN_RETORNO_CNAB_COB_TIT_NAO_BA"`, and the two join columns and two foreign-key names are written out where they are used. The weakest spot is the generator: `@GeneratedValue(generator = "sequence", ...)` and `@SequenceGenerator(name = "sequence", ...)` only work while both strings match exactly. A rename in one place and not the other leaves the id pointing at a generator that does not exist, and the compiler has no way to catch that.

The names also sit close together but differ in ways that are easy to miss. The table name ends in `NAO_BAI` and the sequence ends in `NAO_BA`, presumably because of a length limit on identifiers. The foreign key for the Titulo reuses the `NAO_BAI` suffix. When these names are scattered through annotations, anyone reading or changing the mapping has to compare long literals by eye. A native query or migration script that needs the same names has nothing to refer to.

The cascade annotation on `getTitulo` has a smaller inconsistency. It lists `org.hibernate.annotations.CascadeType.MERGE` fully qualified, then `CascadeType.PERSIST`, `CascadeType.REFRESH` and `CascadeType.SAVE_UPDATE` through the import. The import is `org.hibernate.annotations.CascadeType`, so all four are the same enum. The qualified first entry only suggests, wrongly, that a different type is involved.

I plan to gather the names into constants at the top of the class and have every annotation refer to them. Annotation attributes accept compile-time constant expressions, so `static final String` fields initialised with literals work for `@Table`, `@Column`, `@JoinColumn`, `@ForeignKey`, `@GeneratedValue` and `@SequenceGenerator`. The generator name gets one private constant, so both generator attributes read from the same source. The table, columns and sequence get public constants because they describe the stored schema and are the names other code may reasonably want. The foreign-key and generator names stay private because they matter only to the mapping. `@Table` sits on the class declaration, outside the class body. I refer to the table constant through the class name and keep it public rather than private, so access from that position is not in doubt.

I considered switching the Titulo cascade to the JPA `cascade` attribute of `@ManyToOne`. That would drop `SAVE_UPDATE`, which has no JPA equivalent, and the doc comment states that save-update reaches a new, unsaved Titulo. So the Hibernate `@Cascade` stays. I only write its first entry through the import like the other three, and the resolved set remains MERGE, PERSIST, REFRESH and SAVE_UPDATE.

Every value is copied character for character, so the resolved mapping is identical. For the id, the column still resolves to `ID_RETORNO_CNAB_COB_TIT_NAO_BAI`. The generator name still resolves to `"sequence"` on both annotations, and the sequence is still `GEN_RETORNO_CNAB_COB_TIT_NAO_BA`. For the parent link, the join column still resolves to `ID_RETORNO_CNAB_COBRANCA` with constraint `FK_RET_CNAB_COB_RETORNO`. For the Titulo, it still resolves to `ID_TITULO` with `FK_RET_CNAB_COB_TIT_NAO_BAI`. Schema generation or validation should see exactly the same table, columns, constraints and sequence. Since the generator name does not change either, no clash or override among generator names in the persistence unit can appear or disappear.

The existing comments stay true. The class header still names the table it maps. The parent-link doc still says the setter writes `ID_RETORNO_CNAB_COBRANCA`, which is the value of the new column constant. The hashCode comment still names the sequence correctly. The getters and setters keep their names and types, so `RetornoCnabCobranca` keeps its `List<RetornoCnabCobrancaTitulosNaoBaixados>` accessors unchanged. Adding public constants only widens the class and breaks no existing caller.

A test should pin the mapping down by reflection. It should check that `@Table.name`, each `@Column`/`@JoinColumn` name, both `@ForeignKey` names and the `@SequenceGenerator` sequence name equal the expected literals. It should check that the `@GeneratedValue` generator equals the `@SequenceGenerator` name, and that the `@Cascade` values on `getTitulo` are exactly MERGE, PERSIST, REFRESH and SAVE_UPDATE, with no REMOVE or DELETE. That test would fail if anyone later edits a constant and changes the stored schema without meaning to.

@@ -24,17 +24,38 @@
 import org.hibernate.annotations.CascadeType;
 
 @Entity
-@Table(name = "RETORNO_CNAB_COB_TIT_NAO_BAI")
+@Table(name = RetornoCnabCobrancaTitulosNaoBaixados.TABELA)
 public class RetornoCnabCobrancaTitulosNaoBaixados implements InterfaceVO {
+
+    /** Table mapped by this entity. */
+    public static final String TABELA = "RETORNO_CNAB_COB_TIT_NAO_BAI";
+
+    /** Primary key column, filled from {@link #SEQUENCIA}. */
+    public static final String COLUNA_IDENTIFICADOR = "ID_RETORNO_CNAB_COB_TIT_NAO_BAI";
+
+    /** Column written by the owning side of the link to the parent RetornoCnabCobranca. */
+    public static final String COLUNA_RETORNO_CNAB_COBRANCA = "ID_RETORNO_CNAB_COBRANCA";
+
+    /** Column holding the linked Titulo. */
+    public static final String COLUNA_TITULO = "ID_TITULO";
+
+    /** Database sequence that supplies the identificador. */
+    public static final String SEQUENCIA = "GEN_RETORNO_CNAB_COB_TIT_NAO_BA";
+
+    /** Generator name shared by @GeneratedValue and @SequenceGenerator; both must stay equal. */
+    private static final String GERADOR = "sequence";
+
+    private static final String FK_RETORNO_CNAB_COBRANCA = "FK_RET_CNAB_COB_RETORNO";
+    private static final String FK_TITULO = "FK_RET_CNAB_COB_TIT_NAO_BAI";
 
     private Long identificador;
     private RetornoCnabCobranca retornoCnabCobranca;
     private Titulo titulo;
 
     @Id
-    @Column(nullable = false, unique = true, name = "ID_RETORNO_CNAB_COB_TIT_NAO_BAI")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_RETORNO_CNAB_COB_TIT_NAO_BA")
+    @Column(nullable = false, unique = true, name = COLUNA_IDENTIFICADOR)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -48,7 +69,7 @@
      * writes ID_RETORNO_CNAB_COBRANCA.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_RETORNO_CNAB_COBRANCA", foreignKey = @ForeignKey(name = "FK_RET_CNAB_COB_RETORNO"))
+    @JoinColumn(name = COLUNA_RETORNO_CNAB_COBRANCA, foreignKey = @ForeignKey(name = FK_RETORNO_CNAB_COBRANCA))
     public RetornoCnabCobranca getRetornoCnabCobranca() {
         return retornoCnabCobranca;
     }
@@ -63,8 +84,8 @@
      * while a new, unsaved Titulo set here is saved along with this row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TITULO", foreignKey = @ForeignKey(name = "FK_RET_CNAB_COB_TIT_NAO_BAI"))
-    @Cascade(value = {org.hibernate.annotations.CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = COLUNA_TITULO, foreignKey = @ForeignKey(name = FK_TITULO))
+    @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
     public Titulo getTitulo() {
         return titulo;
     }
